The lifecycle observer picks its behavior from a bare number, and nothing says which number means what or which types owner and argument must then have. Someone adding or checking a use has to read every branch and its casts. The rule that a one-shot flag is reset before its work runs is written out twice, and the widget broadcast is assembled inline in the middle of the dispatch. Make the kinds readable and documented, and state the flag rule in one place. Existing numeric values must keep working and behavior must stay the same.

The observer holds an int called kind and two fields typed Object, owner and argument. onStateChanged switches on kind, casts both fields to whatever the chosen branch expects, and then compares the event. All the meaning sits in the labels, and the labels are 0, 1, 2, 3, 4 and a default. A reader who meets a 2 at a construction site learns nothing from it, and the compiler cannot help, because Object accepts any pairing.

That is the root of the awkwardness: the contract for each kind exists only as casts inside its branch. Kind 1 needs a d.l0_2 and a d.o_2, kind 3 a v4.k and a v4.l_2, kind 4 a DigestViewModel and a Context. If someone swaps the two, the cast fails when the first event arrives, away from the place where the mistake is made. The least the class should do is say what it expects in one spot near the fields.

The second weakness is duplication with a rule attached. Kinds 0 and 2 both test for ON_RESUME, read a Boolean out of an i1.a1_2, set it to Boolean.FALSE and only then act. The order matters, and the comments in both branches say so. Still, the rule is written twice, and the comment for kind 2 refers back to kind 0 by number. A later change to one copy could easily miss the other.

I give the five explicit labels names, as public int constants holding the same values 0 to 4, each with a short comment on the types of owner and argument. They are public because the constructor argument they describe is meant for code outside the class. Existing construction sites probably pass literals, and those keep compiling and selecting the same branch, since a case label built from a constant is the same integer to the switch.

The default branch gets no constant. It accepts every value other than 0 to 4, so naming one number for it would suggest that the others are rejected, which is not so. Choosing 5 would also be a guess about what callers pass. I write down the real rule instead: a value without a constant gets the feed behavior. Turning the default into an exception is tempting, but it would alter what an unlisted number does today, and that is not wanted here.

An enum would be the textbook answer to an int kind, and separate observer classes would go further by giving the fields real types. Both break the constructor for anyone passing an int, and the second also touches the type itself. DisposeAction casts its payload to StateLifecycleObserver and hands it to removeObserver, so one concrete class with this name has to remain. Named ints bring most of the readability at none of that cost.

For the flag I add a private consumeFlag that takes the state, returns false when the value is false, and otherwise sets it to Boolean.FALSE and returns true. Each resume branch keeps its own event comparison in front of the call. That order is important: && short-circuits, so the state is neither read nor reset on events other than ON_RESUME. Moving the event into the helper would hide which event the branch reacts to, so I leave it where a reader looks for it.

Take kind 0 with a state holding true. Under the present lines, ON_START does nothing, the first ON_RESUME sets the state to false and invokes the action, and a second ON_RESUME finds false and does nothing. Under the new lines, ON_START stops at the event comparison, the first ON_RESUME gets true from consumeFlag with the state already false and invokes the action, and the second gets false. If the action itself sets the state back to true, that value survives in both forms, because the reset comes first.

Kind 2 follows the same path with logEvent in place of the action. One flag that turns true gives one devBotPersonalizationComplete event at the next resume, before and after. The event name and the AnalyticsHelper argument are untouched. Its comment has to be reworded, though, since it points at kind 0 by number and the reset it describes is no longer written out in the branch.

The default branch mixes a decision with assembly work: it checks ON_STOP and the preference, then builds an Intent, looks up widget ids and sends the broadcast. I move the assembly to a private sendAppClosedUpdate and leave the decision in the switch. With ids 7 and 12 registered for DigestWidget, the broadcast carries the action action_app_closed_update and an appWidgetIds extra of 7 and 12 in both versions. With no widgets placed it still goes out with an empty array, and the comment about that moves with the code.

Within that helper I look up the ids before creating the Intent, where today the Intent comes first. Neither step depends on the other, and sending is still last, so the receiver sees the same content. The target class, the action string and the extra key are what the widget side presumably matches on, so they stay character for character. I also keep the casts at the top of each branch, so a wrongly typed owner or argument still fails on the first event whatever that event is.

Tests should pin the numbers as much as the behavior. One should build observers with literal 0 to 4 and check that the constants equal those values, so that nobody renumbers them casually. Another should drive kinds 0 and 2 through two resumes and expect a single effect, plus a case where the action raises the flag again and the next resume runs it once more. For an unlisted value such as 9 with a FeedViewModel and a Context, ON_STOP should broadcast only while the preference is enabled.

@@ -25,6 +25,21 @@
 import i1.s2_2;
 
 public final class StateLifecycleObserver implements LifecycleEventObserver {
+	// Values of kind. Each one fixes the types that owner and argument must have. Callers may pass
+	// the plain numbers, so a value must never change. Any value without a constant here selects
+	// the feed behavior, which takes a FeedViewModel and a Context.
+
+	// owner: i1.a1_2 holding a Boolean, argument: i1.a1_2 holding a fq.a_2
+	public static final int KIND_ACTION_ON_RESUME = 0;
+	// owner: d.l0_2, argument: d.o_2
+	public static final int KIND_BACK_DISPATCHER_ON_CREATE = 1;
+	// owner: i1.a1_2 holding a Boolean, argument: AnalyticsHelper
+	public static final int KIND_PERSONALIZATION_EVENT_ON_RESUME = 2;
+	// owner: v4.k, argument: v4.l_2
+	public static final int KIND_UNBIND_ON_DESTROY = 3;
+	// owner: DigestViewModel, argument: Context
+	public static final int KIND_DIGEST_CLOSED_ON_STOP = 4;
+
 	public final int kind;
 	public final Object owner;
 	public final Object argument;
@@ -38,18 +53,15 @@
 	@Override
 	public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_ACTION_ON_RESUME: {
 				i1.a1_2 state = (i1.a1_2) this.owner;
 				s2_2 action = (i1.a1_2) this.argument;
-				// The flag is reset before the action runs, so the action fires once each time
-				// state turns true, not on every later resume.
-				if (event == Lifecycle.Event.ON_RESUME && ((Boolean) state.getValue()).booleanValue()) {
-					state.setValue(Boolean.FALSE);
+				if (event == Lifecycle.Event.ON_RESUME && consumeFlag(state)) {
 					((fq.a_2) action.getValue()).invoke();
 				}
 				break;
 			}
-			case 1: {
+			case KIND_BACK_DISPATCHER_ON_CREATE: {
 				d.l0_2 owner = (d.l0_2) this.owner;
 				d.o_2 argument = (d.o_2) this.argument;
 				if (event == Lifecycle.Event.ON_CREATE) {
@@ -61,18 +73,17 @@
 				}
 				break;
 			}
-			case 2: {
+			case KIND_PERSONALIZATION_EVENT_ON_RESUME: {
 				i1.a1_2 state = (i1.a1_2) this.owner;
 				AnalyticsHelper analytics = (AnalyticsHelper) this.argument;
-				if (event == Lifecycle.Event.ON_RESUME && ((Boolean) state.getValue()).booleanValue()) {
-					state.setValue(Boolean.FALSE);
-					// Follows the same reset-then-act rule as kind 0, logging
-					// devBotPersonalizationComplete at most once each time the flag turns true.
+				if (event == Lifecycle.Event.ON_RESUME && consumeFlag(state)) {
+					// The flag is already reset here, so devBotPersonalizationComplete is logged
+					// at most once each time it turns true.
 					AnalyticsHelper.logEvent(analytics, "devBotPersonalizationComplete");
 				}
 				break;
 			}
-			case 3: {
+			case KIND_UNBIND_ON_DESTROY: {
 				v4.k binder = (v4.k) this.owner;
 				v4.l_2 observer = (v4.l_2) this.argument;
 				if (event == Lifecycle.Event.ON_DESTROY) {
@@ -80,7 +91,7 @@
 				}
 				break;
 			}
-			case 4: {
+			case KIND_DIGEST_CLOSED_ON_STOP: {
 				DigestViewModel instance = (DigestViewModel) this.owner;
 				Context context = (Context) this.argument;
 
@@ -89,22 +100,39 @@
 				}
 				break;
 			}
+			// Every value of kind without a constant lands here.
 			default: {
 				FeedViewModel viewModel = (FeedViewModel) this.owner;
 				Context context = (Context) this.argument;
 
 				if (event == Lifecycle.Event.ON_STOP && viewModel.preferencesStore.isEnabled()) {
-					// Targets DigestWidget explicitly and carries every widget id that
-					// AppWidgetManager holds for it. With no widgets placed, the id array is empty
-					// and the broadcast is still sent.
-					Intent intent = new Intent(context, DigestWidget.class);
-					intent.setAction("action_app_closed_update");
-					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-					intent.putExtra("appWidgetIds", appWidgetManager.getAppWidgetIds(new ComponentName(context, DigestWidget.class)));
-					context.sendBroadcast(intent);
+					sendAppClosedUpdate(context);
 				}
 				break;
 			}
 		}
 	}
+
+	// Reads a one-shot flag and resets it, returning true only if it was set. The reset happens
+	// before the caller acts, so the work runs once each time state turns true, not on every later
+	// resume, and a flag that the work raises again is kept.
+	private static boolean consumeFlag(i1.a1_2 state) {
+		if (!((Boolean) state.getValue()).booleanValue()) {
+			return false;
+		}
+		state.setValue(Boolean.FALSE);
+		return true;
+	}
+
+	// Targets DigestWidget explicitly and carries every widget id that AppWidgetManager holds for
+	// it. With no widgets placed, the id array is empty and the broadcast is still sent.
+	private static void sendAppClosedUpdate(Context context) {
+		ComponentName widget = new ComponentName(context, DigestWidget.class);
+		int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(widget);
+
+		Intent intent = new Intent(context, DigestWidget.class);
+		intent.setAction("action_app_closed_update");
+		intent.putExtra("appWidgetIds", widgetIds);
+		context.sendBroadcast(intent);
+	}
 }
